When a screen asks for operation, duty or alarm totals and asks again with other filters before the first answer is back, both answers reach the view under the same tag. If the older one comes last, the totals shown belong to filters the user has already left, and nothing reveals it. An old request's error can likewise hide good totals. For these three count requests, only the most recently started one of each kind should be reported, whether it succeeds or fails. List, single-vehicle, share-page and car-type requests should behave as they do today.

The weak spot is in the three count requests: vehicleOperationStatisticsCount, vehicleDutyStatisticsCount and vehicleAlarmStatisticsCount. Each builds its own anonymous ProgressSubscriberCallBack, and the only question that callback asks before it touches the view is isViewAttached. That covers a view that has gone away. It does not cover a view that is still there but has since asked for something else.

The view has no means of sorting this out itself. It receives response.module and a tag such as codeVehicleOperationStatisticsCount, and the tag names the kind of request, not the particular request. Two answers to two different filters therefore arrive looking the same, and whichever arrives last is probably what stays on the screen. Network replies carry no promise of arriving in the order they were asked for.

Take one example with two requests in flight. The view calls vehicleOperationStatisticsCount with a week filter, then with a month filter. The month reply arrives first and the week reply second. Under the present lines showResult runs twice with the same tag, first with the month's RunDataCountBean and then with the week's, so the view ends on the week totals while the filter says month. With the new rule the week callback finds it is no longer the newest for that tag and does nothing, so showResult runs once, with the month's bean.

Errors need the same treatment. Suppose the month totals arrive properly and the week request then ends in onFailure. Today the view gets showResult followed by showError with an empty string, and it may well clear or replace the good totals. An ApiException for the week request would also put up a toast about a question the user has dropped. So the check has to guard all three outcomes, not just onSuccess, and the toast must sit inside it as it sits inside the attached check now.

I limit this to the counts on purpose. A count reply is one object that stands for the whole answer, so a later one always replaces an earlier one. The list replies are less clear: they may be paged, and then two consecutive answers under one tag could both be wanted. Whether that happens has to be checked in the fragments before the same rule is applied there, so the lists keep their present behaviour. A stale list beside fresh totals remains possible, and I accept that as a separate question.

There are two obvious ways to recognise a stale reply. One is to hand each request a number and compare it on return. The other is to remember the callback object itself as the newest for its tag and compare identity. I prefer the second: the callback already exists once per request, so it can serve as its own marker, with no counter to advance and no number to carry into the anonymous class. A map from tag to callback is enough, and keying it by tag keeps the three kinds apart, so a duty count never silences an alarm count.

Cancelling the older call would be the other route, but it needs a handle on the running subscription. These lines use Api.setSubscribe as a plain statement and keep nothing from it, so I would be guessing at what it offers. Cancelling could also change what happens to the dialog passed along with the call. Ignoring the outcome when it arrives stays within the presenter and leaves the request, its encoded params and its dialog argument as they are.

The three callbacks differ only in the bean type and the tag, and each would now need the same extra bookkeeping. Writing that out three times invites one of them to drift, so I build them in one private generic method, latestCallBack, which takes the tag. It returns an anonymous ProgressSubscriberCallBack just as the present code does, so I do not have to decide whether that type is a class or an interface. The call sites name the bean explicitly, for instance this.<RunDataCountBean>latestCallBack, so they do not lean on inference inside an argument list, which older Java language levels handle poorly.

The moment of registration matters. The callback is the last argument of Api.setSubscribe, so it is built and recorded after the service call, the encoding and the dialog have been evaluated, and before the subscription starts. If getView() is null because no view is attached, the method throws as it does today and the earlier request keeps its place as the newest. If the subscription reports a failure at once, the callback is already recorded and the failure still gets through.

One consequence deserves to be stated plainly. A request is superseded when the next one starts, not when the next one answers. If the week reply arrives before the month reply, it is dropped too, and the view hears only once. If the month request then fails, the view gets the error and not the week totals. That is the right outcome, since totals for a filter that is no longer selected are what this is meant to prevent. The same holds when the same filter is requested twice: two reports become one.

A single request behaves as it does now. With one call and a successful reply, the callback is the recorded one, so showResult receives response.module and the same tag. With an ApiException the display message is toasted and passed to showError, and onFailure still sends the empty string. A detached view is still left alone, because the new check includes isViewAttached.

The record belongs to the presenter instance. The day, week and month fragments each return a new OperateStatePresenter, so a request in one of them cannot silence another. The map holds at most one callback for each of the three tags, and each callback refers back to the same presenter, so nothing outside is kept alive by it. Starting and answering requests probably both happen on the main thread, so a plain HashMap is enough; that is worth confirming in Api. I would also confirm that ProgressSubscriberCallBack does not inspect its type argument at run time, since the shared method supplies a type variable there.

Some comments have to follow. The opening description says what reaches the view on success, and it needs the exception for superseded counts. The remark on the duty trio says its methods differ only in endpoint, reply type and tag, which stops being true once the count has a rule of its own. The note that the presenter does not combine the count with the list reply remains correct, so it stays beside the call.

A test should hold two callbacks for one count method and complete them in reverse order, expecting exactly one showResult, with the second bean. It should repeat that with the older request ending in onError and in onFailure, expecting no showError from it. It should also start an operation count and a duty count together and expect both to be delivered, and send two overlapping list requests to confirm that both still reach the view.

@@ -5,7 +5,8 @@
  * first checks isViewAttached, so replies that arrive after the view detaches are dropped. On
  * success the response's module goes to the view's showResult with one of the code constants,
  * which is how a single view tells the twelve replies apart. An ApiException is toasted and its
- * display message sent to showError, while onFailure sends an empty string.
+ * display message sent to showError, while onFailure sends an empty string. The three count
+ * requests report only the newest request of their kind; superseded ones end silently.
  */
 package com.obravik.home_module.ui.operate1.presenter;
 
@@ -31,7 +32,9 @@
 import com.obravik.network_library.model.WorkSingleListBean;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each request method reads getView().getDialog() as soon as it is called, outside the
@@ -62,6 +65,45 @@
     public static final String codeSingleVehicleAlarmList = "codeSingleVehicleAlarmList";
     public static final String codeGetSharePageUrl = "codeGetSharePageUrl";
     public static final String codeCarType = "codeCarType";
+
+    /** Callback of the most recently started request for each count tag. */
+    private final Map<String, Object> latestCallBacks = new HashMap<>();
+
+    /**
+     * Builds the callback of a count request and records it as the newest for its tag. Once a
+     * later request with the same tag starts, the earlier callback no longer reaches the view.
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> latestCallBack(final String code) {
+        ProgressSubscriberCallBack<Response<T>> callBack = new ProgressSubscriberCallBack<Response<T>>() {
+            private boolean isLatest() {
+                return isViewAttached() && latestCallBacks.get(code) == this;
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isLatest()){
+                    getView().showResult(response.module, code);
+                }
+            }
+            @Override
+            public void onError(ApiException e) {
+                if (isLatest()){
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isLatest()){
+                    getView().showError("");
+                }
+            }
+        };
+        latestCallBacks.put(code, callBack);
+        return callBack;
+    }
+
     /**
      * Takes no arguments: the request params are built here from the endpoint URL alone, so the
      * caller cannot add any filter to this query.
@@ -155,28 +197,7 @@
     public void vehicleOperationStatisticsCount(HttpParams httpParams) {
         Api.setSubscribe(Api.getInstance().getAPIService().vehicleOperationStatisticsCount(URLs.VEHICLE_OPERATION_STATISTICS_COUNT,
                 ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<RunDataCountBean>>() {
-                    @Override
-                    public void onSuccess(Response<RunDataCountBean> response) {
-                        if (isViewAttached()){
-                            getView().showResult(response.module, codeVehicleOperationStatisticsCount);
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()){
-                            getView().showError("");
-                        }
-                    }
-                });
+                this.<RunDataCountBean>latestCallBack(codeVehicleOperationStatisticsCount));
     }
 
     /**
@@ -213,7 +234,8 @@
 
     /**
      * First of the duty trio, which mirrors the operation trio above: the list, count and
-     * single-vehicle methods differ only in endpoint, reply type and tag.
+     * single-vehicle methods differ in endpoint, reply type and tag, and the count alone reports
+     * only its newest request.
      */
     @Override
     public void vehicleDutyStatisticsList(HttpParams httpParams) {
@@ -251,30 +273,9 @@
     public void vehicleDutyStatisticsCount(HttpParams httpParams) {
         Api.setSubscribe(Api.getInstance().getAPIService().vehicleDutyStatisticsCount(URLs.VEHICLE_DUTY_STATISTICS_COUNT,
                 ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<WorkDataCountBean>>() {
-                    @Override
-                    public void onSuccess(Response<WorkDataCountBean> response) {
-                        if (isViewAttached()){
-                            // The presenter does not combine the count with the list reply; the
-                            // view receives each separately under its own tag.
-                            getView().showResult(response.module, codeVehicleDutyStatisticsCount);
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()){
-                            getView().showError("");
-                        }
-                    }
-                });
+                // The presenter does not combine the count with the list reply; the view receives
+                // each separately under its own tag.
+                this.<WorkDataCountBean>latestCallBack(codeVehicleDutyStatisticsCount));
     }
 
     @Override
@@ -347,28 +348,7 @@
     public void vehicleAlarmStatisticsCount(HttpParams httpParams) {
         Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStatisticsCount(URLs.VEHICLE_ALARM_STATISTICS_COUNT,
                 ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<NoticeAlarmCountBean>>() {
-                    @Override
-                    public void onSuccess(Response<NoticeAlarmCountBean> response) {
-                        if (isViewAttached()){
-                            getView().showResult(response.module, codeVehicleAlarmStatisticsCount);
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()){
-                            getView().showError("");
-                        }
-                    }
-                });
+                this.<NoticeAlarmCountBean>latestCallBack(codeVehicleAlarmStatisticsCount));
     }
 
     /**
